The background picker lists every image in the media store, including tiny icons, thumbnails and stickers that make poor lock-screen backgrounds and clutter the grid. Callers need an optional minimum file size so such images can be left out. The default must keep listing everything.

Today queryImages walks the cursor from the last row down. For every row it builds an ImageItem and calls publishProgress. It already reads MediaStore.Images.Media.SIZE, but only to store it on the item. Nothing filters on it, so a 2 KB icon is offered as a background just like a full-size photo. The screen using the task would have to drop small items itself in onImageFound. That is awkward, and by then the item has already been built and sent across threads.

I'll add a minSize field with a setMinSize setter on the task, next to setListener. The task is configured the same way as before, and the constructor that ChangeBackgroundThemeActivity calls stays unchanged. Inside the loop I read the size before building the item and skip the row with continue when it is below minSize. The value already read is then passed to setSize, so the column is not read twice. Filtering in the query's selection clause is another option. The loop is the only place that decides what gets published, though, and a plain comparison there is clearer and keeps the query call as it is.

The default of 0 must keep current behaviour. The check is size < minSize, so with minSize 0 no size (even 0, which a null SIZE reads as) is skipped. For example, a 2048-byte image is published today. With setMinSize(10240) it is skipped, and a 50000-byte image is still published and still marked selected if its path matches selectedPath. The reverse order stays the same. Only the skipped positions drop out, so the comment about publishing positions 4 down to 0 needs a small qualification. The header comment also needs a sentence about the option. Like setListener, setMinSize must be called before execute, because doInBackground reads the field.

A test should cover three things. With no minimum, every row is published in reverse order. With a minimum, rows strictly below it are skipped and a row exactly equal to it is kept. onScanFinished still fires even when every row is filtered out.

@@ -4,6 +4,7 @@
  * Before the query runs, onPreExecute resolves the saved path for the current mode, so each found
  * image whose path equals that path is marked selected. Items are published one by one rather than
  * collected, and setListener must be called before execute for the callbacks to arrive.
+ * An optional minimum size drops images smaller than it before they are published.
  */
 package com.peltatia.cloud.applock.ui.theme.themestore.change_background.scan;
 
@@ -24,6 +25,7 @@
     private int mode;
     private boolean useAlternate;
     private String selectedPath;
+    private long minSize;
 
     /**
      * With mode 0, useAlternate switches from the pattern background setting to the pattern button
@@ -63,15 +65,20 @@
                 MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
         // Walks the cursor from the last row down. With 5 rows, positions 4, 3, 2, 1 and 0 are
-        // published in that order.
+        // published in that order, minus any skipped for being smaller than minSize.
         for (int i = cursor.getCount() - 1; i >= 0; i--) {
             cursor.moveToPosition(i);
+
+            // Images smaller than minSize bytes are skipped; with the default of 0 none are.
+            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+            if (size < minSize)
+                continue;
 
             ImageItem item = new ImageItem();
             item.setType(0);
             item.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
             item.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-            item.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
+            item.setSize(size);
             item.setDateAdded(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
             // selectedPath is already set by onPreExecute, which runs before doInBackground.
             item.setSelected(item.getPath().equals(selectedPath));
@@ -83,6 +90,14 @@
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest file size in bytes an image must have to be reported. The default of 0
+     * reports every image. Must be called before execute.
+     */
+    public void setMinSize(long minSize) {
+        this.minSize = minSize;
     }
 
     @Override
